The test for tapping the player in the vertical live room says that a tap toggles the controls, but it only checks that they are visible after one tap. It would still pass if the controls were on screen from the start, or if no tap could ever put them away. It also covers only a live whose detail never arrives, not one that loads and has a stream. Please have the tests pin down the whole toggle, and cover a loaded live as well, making sure the taps leave its stream alone.

The tap case opens a room for the id "gone", whose detail never comes, lays the screen out, sends a press and a release at 540, 480, idles the main looper and then asserts that ll_controls is VISIBLE. That is its only assertion. The word toggles in its name promises more: a state before the tap, a different one after it, and a way back.

The weakness lies in what that single assertion accepts. Nothing reads the visibility before the tap, so a layout that simply starts with the controls on screen satisfies it even if the touch goes nowhere. Nothing taps again either, so a handler that only ever shows the controls satisfies it too. In such a room the reader could never clear the controls off the picture, and this case would say nothing.

Two imagined rooms make this concrete. In the first, the controls are VISIBLE from creation and taps are ignored. The present lines read VISIBLE at the end and accept it, whereas the new lines fail at the first check, which wants anything but VISIBLE before any tap. In the second, the controls start hidden and each tap sets them to VISIBLE. The present lines accept that as well. The new lines get past the first tap and fail after the second, where VISIBLE is no longer allowed.

For a room that does toggle, the new sequence reads hidden, VISIBLE, hidden, VISIBLE across three taps. The third tap is there because a toggle that works only once is a plausible mistake, for example a flag that is set and never reset. I keep the existing assertion that the controls are VISIBLE after the first tap exactly as strict as it is, so the case loses nothing.

I write the hidden state as not VISIBLE rather than as GONE. The lines here don't say whether the room uses GONE or INVISIBLE, and the reader can't tell them apart, so pinning one would tie the test to a detail nobody cares about. A visibility flag alone doesn't prove that anything can be seen, though, so after the first tap I lay the screen out again and require the controls to have a non-empty rectangle.

Sending taps back to back needs care. If two presses come within the platform's double tap window, a gesture handler may treat them as one double tap, and on players that often means something else. So I let one second pass on the main looper between taps. With the clock at 100, the first press carries 100 and its release 150, and the next press carries at least 1100, well clear of the window. SystemClock is read afresh for every tap, so the events follow the looper's clock.

That second of waiting has a cost: a player may hide its controls by itself after a while. If that happened inside the gap, the second tap would show the controls instead of hiding them, and the failure would be confusing. In the case without a loaded live I therefore check that the controls are still VISIBLE just before the second tap. A one second gap is probably shorter than any such delay, but if it isn't, that check names the cause at once.

The other gap is the live that does load. The existing case deliberately covers the unusual situation, and the ordinary one, where the detail has come and the player has a stream, has no tap check in it. I add a case for it that opens "l4", waits for the title to fill in and then taps twice. Waiting for the title is the sign of a loaded live that the playback case already relies on.

For the loaded live I don't assume how the controls start. A player that has just been given a stream may show its controls for a moment or keep them away, and these lines don't settle which. So each round reads whether the controls are visible right before the tap and requires the opposite right after it. If they start hidden, the pairs are false then true, and true then false. If they start visible, the pairs are reversed. A tap that does nothing yields equal values and fails in either case. I compare visible or not as booleans, so that a change from GONE to INVISIBLE can't pass for a toggle.

At the end of that case I check that the player still has the live's stream address. The taps land above the play button, so they should affect the controls and nothing else. A handler that reloaded or dropped the stream while turning the controls over would be a real nuisance for a viewer. This compares only the address. It doesn't prove that playback is running, and I don't want the test to claim that it does.

The loaded case needs the same connection as the playback case, which sets up a connected Wi-Fi network before opening its room. A room on mobile data probably may ask the reader first or hold the stream back, and then the tap would meet a different screen. I move that setup into a small helper used by both cases. The stream address check gets the same treatment, with the live's id as a parameter: for "l4" it still builds the server's base address followed by files/live-l4.m3u8, so the playback case demands precisely what it does today.

The press and release pair also becomes a helper, since five taps would otherwise repeat the same block. It lays the screen out before each tap rather than once per test. That matters now, because controls that have just appeared need bounds before the next touch is dispatched through the view tree; with a stale layout the second tap could miss whatever a real finger would hit. The position and the 50 millisecond hold stay as they are.

I considered looping inside the existing case over both ids, "gone" and "l4". That would blur two situations whose starting knowledge differs: one has a firm starting state and no stream, the other has a stream and an open starting state. Separate tests also tell me from the name alone which of them broke. I also considered calling the click handler on the player view directly, but that would skip touch dispatch, which is exactly where an overlay can swallow a tap.

One thing still has to be checked when this runs: whether some other view in a loaded room covers the point 540, 480. The playback case expects the player to fill the whole 1080 by 1920 screen, and the point sits in its upper quarter, so comments and input are probably well below it. If the loaded case fails while the other one passes, an overlay taking the touch is the first thing I would look for, and it would be a genuine finding about the room and no reason to move the tap.

@@ -1,6 +1,8 @@
 package com.mivefen.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -56,9 +59,7 @@
     @Test
     public void verticalRoomPlaysTheLive() throws Exception {
         Activity list = Robolectric.buildActivity(Activity.class).setup().get();
-        ConnectivityManager connectivity = (ConnectivityManager) list.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        useWifi(list);
         Intent intent = openVerticalLive(list, "l4");
         assertEquals(LiveDetailVerticalActivity.class.getName(), intent.getComponent().getClassName());
 
@@ -67,7 +68,7 @@
         Screens.waitUntil("the live's title", () -> title.getText().length() > 0);
 
         assertEquals("Night run from the finish gate", title.getText().toString());
-        assertEquals(server.baseUrl() + "files/live-l4.m3u8", PlayerManager.getInstance().getPlayer(room.hashCode()).getPlayUrl());
+        assertPlays(room, "l4");
         // the title beside the back button; the player fills the room behind them
         Screens.layOut(room.getWindow().getDecorView());
         Rect back = Screens.onScreen(room.findViewById(R.id.iv_back));
@@ -107,14 +108,45 @@
         Activity list = Robolectric.buildActivity(Activity.class).setup().get();
         LiveDetailVerticalActivity room = Robolectric.buildActivity(LiveDetailVerticalActivity.class,
                 openVerticalLive(list, "gone")).setup().get();
-        // a tap on the player above its play button, before the live's detail has come (it never does)
-        View screen = room.getWindow().getDecorView();
-        Screens.layOut(screen);
-        long now = SystemClock.uptimeMillis();
-        screen.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 540, 480, 0));
-        screen.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 540, 480, 0));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, room.findViewById(R.id.ll_controls).getVisibility());
+        // the live's detail has not come (it never does); the controls stay away until a tap asks for them
+        View controls = room.findViewById(R.id.ll_controls);
+        assertNotEquals(View.VISIBLE, controls.getVisibility());
+        tapPlayer(room);
+        assertEquals(View.VISIBLE, controls.getVisibility());
+        Screens.layOut(room.getWindow().getDecorView());
+        assertFalse("the controls take no room on screen", Screens.onScreen(controls).isEmpty());
+
+        // a second later they are still there, and a tap of its own (not half of a double tap) puts them away
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, controls.getVisibility());
+        tapPlayer(room);
+        assertNotEquals(View.VISIBLE, controls.getVisibility());
+
+        // the next one brings them back
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        tapPlayer(room);
+        assertEquals(View.VISIBLE, controls.getVisibility());
+    }
+
+    @Test
+    public void aTapOnThePlayerOfALoadedLiveTogglesItsControls() throws Exception {
+        Activity list = Robolectric.buildActivity(Activity.class).setup().get();
+        useWifi(list);
+        LiveDetailVerticalActivity room = Robolectric.buildActivity(LiveDetailVerticalActivity.class,
+                openVerticalLive(list, "l4")).setup().get();
+        TextView title = room.findViewById(R.id.tv_title);
+        Screens.waitUntil("the live's title", () -> title.getText().length() > 0);
+
+        // whether the controls show at first is the player's choice; each tap turns them over
+        View controls = room.findViewById(R.id.ll_controls);
+        for (int tap = 1; tap <= 2; tap++) {
+            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+            boolean before = controls.getVisibility() == View.VISIBLE;
+            tapPlayer(room);
+            assertNotEquals("controls shown after tap " + tap, before, controls.getVisibility() == View.VISIBLE);
+        }
+        // the taps beside the play button left the live's stream alone
+        assertPlays(room, "l4");
     }
 
     @Test
@@ -140,6 +172,29 @@
         assertEquals("[]", crashes.toString());
     }
 
+    /** Connects the phone to Wi-Fi, where a live plays right away. */
+    private static void useWifi(Activity screen) {
+        ConnectivityManager connectivity = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Checks that the room's player has the stream of the given live. */
+    private void assertPlays(LiveDetailVerticalActivity room, String id) throws Exception {
+        assertEquals(server.baseUrl() + "files/live-" + id + ".m3u8",
+                PlayerManager.getInstance().getPlayer(room.hashCode()).getPlayUrl());
+    }
+
+    /** Taps the room's player above its play button, on the screen as it is laid out now. */
+    private static void tapPlayer(LiveDetailVerticalActivity room) throws Exception {
+        View screen = room.getWindow().getDecorView();
+        Screens.layOut(screen);
+        long now = SystemClock.uptimeMillis();
+        screen.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 540, 480, 0));
+        screen.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 540, 480, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Opens a vertical live from the given list screen, as a tap on it does; returns the intent started. */
     private static Intent openVerticalLive(Activity list, String id) {
         ChangShaNewsLiveNoColumnList live = new ChangShaNewsLiveNoColumnList();
